The enterprise group chat tests only ever open one group, number 5 of enterprise 6, and compare requests with those fixed numbers. A chat or settings screen that ignored the group it was opened for, or held on to an earlier one, could still pass. The disband check also looks only at the enterprise, never at which group is disbanded.

Cover a second group in another enterprise, opened after the first in the same session. Listing, sending text, renaming, disbanding and leaving must each act on the group whose chat is open. Keep every existing check.

Everything these tests say about group identity rests on one pair of numbers. The chat is opened with group_id 5 and ent_id 6, and the assertions then compare request parameters with the literals "5" and "6". The two numbers differ, so a screen that swaps them is caught. Nothing catches a screen that uses the right numbers for the wrong reason.

Two faults fit through that gap. One is an id that never comes from the intent extras at all. The other is an id left over from a chat opened earlier, for example in a static field that is filled once and then trusted. The second is the more realistic one, since a member of several discussion groups moves between their chats without logging in again.

A concrete case shows it. Suppose the settings screen always sends group_id 5 when a member leaves. Under the present lines the exit check compares "5" with "5" and passes. If the chat is for group 8 and the check expects that chat's own id, the comparison is "8" against "5" and fails, as it should. The same holds for an enterprise id stuck at 6 when the chat belongs to enterprise 9.

The disband check has a gap of its own. It reads only ent_id from the last request to the dismiss endpoint and compares it with "6". A request naming enterprise 6 and some group 7 passes today, although it disbands the wrong group. I want group_id checked there beside ent_id. The list, send, rename, leave and member list requests are all checked under the name group_id, so the dismiss request probably uses it too, but that name still has to be confirmed against the screen's code.

To vary the group I need its id, enterprise id, name and message to travel together. Passing four loose arguments through every helper invites mixing them up, particularly two adjacent ints. A small holder, Group, with two constants keeps each set whole. STUDY carries the present values, 5, 6, "学习小组" and "早上好", and SPORT carries 8, 9, "运动小组" and "晚上好". No value is shared, so a request or a row belonging to one cannot pass for the other.

The obvious tool for running a test over several values is a parameterized runner. The class extends AppTest, which probably settles how the tests are run, and swapping a runner for one class is more disturbance than this deserves. A loop inside a test is worse, because it hides which group failed and would log in repeatedly. I prefer to move each test's body into a private method that takes the chat and its group, and let two short test methods call it. The existing test names stay and still mean what they meant.

For the second group I could simply log in and open SPORT alone. That finds a fixed id but not a remembered one. Opening STUDY first and SPORT afterwards finds both, at the cost of one more activity per test, so the new tests all start that way through openSecondChat. A failure there does not say by itself which of the two faults it is, but the value received does not leave much doubt about where to look.

That sequence requires splitting the opening step. At present openGroupChat logs in, puts the message list in the backend and opens the chat in one go, and logging in twice within a session is not what I want to exercise. So openChat takes a group and assumes a logged-in session, while openGroupChat keeps its signature, logs in and opens STUDY. Any test that calls it without caring about the group gets the same chat, with the same extras and the same message as before.

Order matters with the canned replies. If the second message list were put in the backend while the first chat was still waiting for its own, the first chat might take the wrong one. openSecondChat therefore waits until the first list shows one message before it opens the next chat. That is the same condition the listing test already uses, so it brings in no new assumption about the adapter.

There is one thing to watch with backend.last, which returns the latest request to an endpoint whichever activity made it. If the first chat asks for its messages again by itself, its request could follow the second chat's and confuse the listing check. I see no sign of that in these helpers, but it should be checked in the activity. For sending, renaming, disbanding and leaving the question does not arise, because the first chat does nothing except list, so the existing wait for a non-null request cannot be satisfied by a stale one.

With a second chat it is also worth checking what is on screen. The listing helper looks for the group's own message, which for SPORT is "晚上好". The new listing test then also requires that "早上好" is absent from the second list. An adapter that shared its rows between chats would most likely be stopped earlier by the count of one, but one that showed the first group's single message in the second chat has a count of one as well, and only the text tells them apart.

The id comparisons become two small methods, assertGroup and assertEnterprise, which take the group and the endpoint. They give the endpoint as the assertion message, so a mismatch reads as a named request with the expected and received ids. I keep them separate because only the listing and disbanding requests are checked for an enterprise id today. I do not want to claim that leaving or renaming sends one when nothing here establishes it.

The settings helper also needs to know the group, because it checks the group_id of the member list request against "5". It gets the group as a parameter between the chat and the creator. The members themselves can stay the same for both groups: creator 12 still gives the creator's view and creator 30 the plain member's, and which buttons appear is already covered by the assertions in the shared bodies.

What the tests should pin down in the end is simple. For STUDY every check that exists now keeps its value, since "5" and "6" follow from its fields, and the disband check gains the group id. For SPORT, opened second, the listing request must carry "8" and "9", the text message must go to "8", the rename, leave and member list requests must carry "8", and the disband request must carry both "8" and "9". The opening comment that promises group 5 of enterprise 6 also has to change, because it no longer describes every test.

@@ -1,9 +1,10 @@
 /*
  * These are Robolectric tests for the enterprise group chat and its settings screen, run against a
  * fake backend. Each test logs in, queues canned JSON replies with backend.put, and opens the chat
- * for group 5 of enterprise 6. It then clicks views and waits for the last request to each
- * endpoint, checking that request's parameters. openSettings needs a chat from openGroupChat,
- * because it takes the settings intent from the activities that chat starts.
+ * for one of two groups, which share no id, name or message, so that a request meant for one
+ * cannot pass for the other. It then clicks views and waits for the last request to each
+ * endpoint, checking that request's parameters. openSettings needs a chat that openGroupChat or
+ * openChat opened, because it takes the settings intent from the activities that chat starts.
  */
 package com.raltevia.weixue.activities.schm;
 
@@ -52,6 +53,31 @@
      */
     static final String MEMBERS = "{\"create_user\":%d,\"user\":[{\"user_id\":12,\"name\":\"小明\"},{\"user_id\":30,\"name\":\"小红\"}]}";
 
+    /** The %s placeholder takes the text of the group's one message, which member 30 wrote. */
+    static final String MESSAGES = "{\"pm\":[{\"msg_id\":70,\"user_id\":30,\"name\":\"小红\","
+            + "\"type\":\"T\",\"text\":\"%s\"}]}";
+
+    /** The group that openGroupChat opens. */
+    private static final Group STUDY = new Group(5, 6, "学习小组", "早上好");
+
+    /** A group of another enterprise, opened after STUDY to show that nothing of STUDY is kept. */
+    private static final Group SPORT = new Group(8, 9, "运动小组", "晚上好");
+
+    /** A discussion group: the extras its chat is opened with, and the one message it holds. */
+    private static final class Group {
+        final int id;
+        final int entId;
+        final String name;
+        final String message;
+
+        Group(int id, int entId, String name, String message) {
+            this.id = id;
+            this.entId = entId;
+            this.name = name;
+            this.message = message;
+        }
+    }
+
     @Before
     public void freshTabs() {
         // Runs before each test, so every login starts from a cleared factory rather than whatever
@@ -61,17 +87,30 @@
 
     @Test
     public void groupChatListsMessagesAndSendsToTheGroup() {
-        WechatActivity chat = openGroupChat();
+        listsAndSends(openGroupChat(), STUDY);
+    }
+
+    /** A chat opened after another group's shows and sends to its own group only. */
+    @Test
+    public void secondChatListsMessagesAndSendsToItsOwnGroup() {
+        WechatActivity chat = openSecondChat();
+        listsAndSends(chat, SPORT);
+        ListView list = chat.findViewById(R.id.lv_chat);
+        assertTrue(findText(list, STUDY.message) == null);
+    }
+
+    /** Checks the group's message list, then sends a text message from its chat. */
+    private static void listsAndSends(WechatActivity chat, Group group) {
         ListView list = chat.findViewById(R.id.lv_chat);
         // The queued list holds exactly one message, so a count of 1 means the server reply has
         // reached the adapter.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals("5", backend.last("/msi/list_ent_pm_group.php").params.get("group_id"));
-        assertEquals("6", backend.last("/msi/list_ent_pm_group.php").params.get("ent_id"));
+        assertGroup(group, "/msi/list_ent_pm_group.php");
+        assertEnterprise(group, "/msi/list_ent_pm_group.php");
         // Lays out the activity first, because a ListView only creates its row views during
         // layout, and findText searches those views.
         layout(chat);
-        assertTrue(findText(list, "早上好") != null);
+        assertTrue(findText(list, group.message) != null);
 
         WechatBottomView bar = find(chat.getWindow().getDecorView(), WechatBottomView.class);
         bar.setText("大家好");
@@ -81,7 +120,7 @@
         findText(bar, "发送").performClick();
         waitFor(() -> backend.last("/msi/send_ent_pm_group.php") != null);
         Map<String, String> sent = backend.last("/msi/send_ent_pm_group.php").params;
-        assertEquals("5", sent.get("group_id"));
+        assertGroup(group, "/msi/send_ent_pm_group.php");
         assertEquals("大家好", sent.get("content"));
     }
 
@@ -128,9 +167,19 @@
     /** The group's creator may rename and disband it; the chat closes when it is gone. */
     @Test
     public void creatorRenamesThenDisbandsTheGroup() {
-        WechatActivity chat = openGroupChat();
-        // Passing 12 as creator gives this test the creator's settings view.
-        ChatSetActivity set = openSettings(chat, 12);
+        renamesThenDisbands(openGroupChat(), STUDY);
+    }
+
+    /** The creator of two groups changes only the one whose chat is open. */
+    @Test
+    public void creatorRenamesThenDisbandsTheSecondGroup() {
+        renamesThenDisbands(openSecondChat(), SPORT);
+    }
+
+    /** Renames the group in its settings, then disbands it there. */
+    private static void renamesThenDisbands(WechatActivity chat, Group group) {
+        // Passing 12 as creator gives the creator's settings view.
+        ChatSetActivity set = openSettings(chat, group, 12);
         Button bottom = set.findViewById(R.id.bt_chat_clear_back);
         assertEquals("解散讨论组", bottom.getText().toString());
         assertEquals(View.VISIBLE, set.findViewById(R.id.editeLayout).getVisibility());
@@ -142,22 +191,33 @@
         set.findViewById(R.id.edit_group_name).performClick();
         waitFor(() -> backend.last("/msi/edit_ent_pm_group.php") != null);
         assertEquals("读书小组", backend.last("/msi/edit_ent_pm_group.php").params.get("group_name"));
-        assertEquals("5", backend.last("/msi/edit_ent_pm_group.php").params.get("group_id"));
+        assertGroup(group, "/msi/edit_ent_pm_group.php");
 
         backend.put("/msi/dismiss_ent_pm_group.php", "{}");
         bottom.performClick();
         // The settings screen finishes itself once the dismiss call succeeds. It sets RESULT_OK,
         // which is checked below.
         waitFor(set::isFinishing);
-        assertEquals("6", backend.last("/msi/dismiss_ent_pm_group.php").params.get("ent_id"));
+        assertGroup(group, "/msi/dismiss_ent_pm_group.php");
+        assertEnterprise(group, "/msi/dismiss_ent_pm_group.php");
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
     }
 
     /** A member who did not create the group can only leave it. */
     @Test
     public void memberLeavesTheGroup() {
-        WechatActivity chat = openGroupChat();
-        ChatSetActivity set = openSettings(chat, 30);
+        leaves(openGroupChat(), STUDY);
+    }
+
+    /** A member of two groups leaves only the one whose chat is open. */
+    @Test
+    public void memberLeavesTheSecondGroup() {
+        leaves(openSecondChat(), SPORT);
+    }
+
+    /** Leaves the group from its settings, as a member who did not create it. */
+    private static void leaves(WechatActivity chat, Group group) {
+        ChatSetActivity set = openSettings(chat, group, 30);
         Button bottom = set.findViewById(R.id.bt_chat_clear_back);
         assertEquals("退出讨论组", bottom.getText().toString());
         // A plain member gets no rename area, only the leave button.
@@ -165,24 +225,47 @@
         backend.put("/msi/exit_ent_pm_group.php", "{}");
         bottom.performClick();
         waitFor(set::isFinishing);
-        assertEquals("5", backend.last("/msi/exit_ent_pm_group.php").params.get("group_id"));
-    }
-
-    /** Logs in, then opens the group chat as the enterprise message list does. */
+        assertGroup(group, "/msi/exit_ent_pm_group.php");
+    }
+
+    /** Checks that the last request to the endpoint names this group. */
+    private static void assertGroup(Group group, String path) {
+        assertEquals(path, String.valueOf(group.id), backend.last(path).params.get("group_id"));
+    }
+
+    /** Checks that the last request to the endpoint names this group's enterprise. */
+    private static void assertEnterprise(Group group, String path) {
+        assertEquals(path, String.valueOf(group.entId), backend.last(path).params.get("ent_id"));
+    }
+
+    /** Logs in, then opens the chat of STUDY. */
     private static WechatActivity openGroupChat() {
         loginToHome();
+        return openChat(STUDY);
+    }
+
+    /** Logs in and opens the chat of STUDY, then the chat of SPORT in the same session. */
+    private static WechatActivity openSecondChat() {
+        WechatActivity first = openGroupChat();
+        ListView list = first.findViewById(R.id.lv_chat);
+        // The first chat must have its own reply before the second chat's is queued.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return openChat(SPORT);
+    }
+
+    /** Opens the group's chat as the enterprise message list does; the user is logged in already. */
+    private static WechatActivity openChat(Group group) {
         // The message list is queued before the chat opens, since the chat requests it while
         // starting.
-        backend.put("/msi/list_ent_pm_group.php", "{\"pm\":[{\"msg_id\":70,\"user_id\":30,\"name\":\"小红\","
-                + "\"type\":\"T\",\"text\":\"早上好\"}]}");
+        backend.put("/msi/list_ent_pm_group.php", String.format(MESSAGES, group.message));
         // These extras copy what the enterprise message screen passes: a display name, the group
         // id and the enterprise id.
-        return open(WechatActivity.class, new Intent().putExtra("group_name", "学习小组")
-                .putExtra("group_id", 5).putExtra("ent_id", 6));
+        return open(WechatActivity.class, new Intent().putExtra("group_name", group.name)
+                .putExtra("group_id", group.id).putExtra("ent_id", group.entId));
     }
 
     /** Opens the chat's settings, whose members and creator the server gives. */
-    private static ChatSetActivity openSettings(WechatActivity chat, int creator) {
+    private static ChatSetActivity openSettings(WechatActivity chat, Group group, int creator) {
         // The settings button is found by a tag equal to its drawable's resource id.
         View settings = chat.getWindow().getDecorView().findViewWithTag(R.drawable.top_setting_selector);
         // The click is retried inside waitFor until it both runs a listener and an activity has
@@ -197,7 +280,7 @@
         // The bottom button only becomes visible after the member list arrives, so waiting on it
         // means the creator check has already run.
         waitFor(() -> set.findViewById(R.id.bt_chat_clear_back).getVisibility() == View.VISIBLE);
-        assertEquals("5", backend.last("/msi/list_ent_pm_group_user.php").params.get("group_id"));
+        assertGroup(group, "/msi/list_ent_pm_group_user.php");
         return set;
     }
 }
